A playback group holds several lines under one name, but nothing records that a line has stopped working. When playback fails, the code that switches lines has to keep its own list of bad ones or risk offering the same line again. Let a line be marked as failed for as long as the program runs, and let its group say which lines are still usable, which one to try after the current one, and forget all marks for a fresh start. The stored list and its order must stay untouched. A line's printed text should also show the mark.

Today a group is a name plus a list. getPidInfoList hands that list out and setPidInfoList stores whatever reference it is given. Each line has a pid, a grade, a label, a URL and its match data, and all of that describes what the line is. Nothing says how the line has behaved since it was loaded. Once a line turns out not to play, the group cannot express it, and whoever switches lines has to carry that knowledge separately.

That matters because switching is an ordinary action in this program. PlayerState has a setLine that takes a position and a PidInfo, and a changeLine default that forwards to it. SelectVideoView reads the lines of each group through getPidInfoList. If a player wants to move on by itself after a failure, its natural question is "which line of this group should I try now?", and the group is the object that holds all the candidates.

The smallest state that answers the question is one boolean on PidInfo, called failed, with isFailed and setFailed. It belongs on the line and not on the group as a set of bad entries, because the selection code already passes PidInfo objects around. Whoever holds the line that broke can mark it without first finding out which group it came from.

I do not want to solve this by removing broken lines from pidInfoList. The setter shares the reference with its caller, so a removal would show up in a list that somebody else also holds. SelectVideoView reads these lists to build what it shows, and positions derived from them are probably passed on to the player, so a list that shrinks behind its back would shift them. A mark leaves size and order alone, and it can be taken back.

The field is transient. The mark is a fact about the running program and not about the line data, and it should not find its way into anything saved or sent if these beans are run through a field-based JSON mapper. The names on the group follow the same caution: usablePidInfos and nextUsablePidInfo avoid the get prefix, so a mapper that goes by getters does not take them for properties. isFailed does look like a property to such a mapper, so whether one is used on this bean still has to be checked.

For choosing the next line I considered grade, whose comment calls it the line priority. The comment does not say whether a larger or a smaller number comes first, and guessing wrong would send viewers to the worst line. The list already has an order, and it is the one the selection view gets from getPidInfoList, so stepping through the list is the predictable choice. If grade is to decide later, the list can be sorted before it is set and the stepping still holds.

nextUsablePidInfo starts just after the current line, runs to the end and wraps round to the beginning. Wrapping matters because a viewer may have picked a line in the middle: when the last line breaks, the earlier ones are still worth a try. The current line is never returned, whether it is marked or not, so a caller that forgets to mark it first still gets a different line and does not loop on the same one.

The current line is located by object identity and not by pid. LineBeanLoader names a group from a pid, so several lines in one group probably share the same pid, and a search by pid would stop at the first of them. With three such lines it would always step from the first and could bounce between two of them. The objects the player gets come out of these same lists, as far as I can tell, so identity should find them.

Take a group with lines A, B and C in that order, all with pid 7, where B does not play. Today getPidInfoList returns A, B, C and nothing in the group tells B apart. With B marked, getPidInfoList still returns A, B, C, usablePidInfos returns A, C, and nextUsablePidInfo(A) gives C. nextUsablePidInfo(C) wraps round and gives A. If A and C are marked as well, usablePidInfos is empty and nextUsablePidInfo returns null for any of the three.

The null result is the signal that the group is exhausted, and the caller can then go to another group or show an error. If the current line is null or belongs to another group, positionOf returns -1, so the search begins at index 0 and covers every line once. That lets the same call pick the first usable line when nothing has played yet. A group whose list has never been set is possible too, since a new LineBean starts without one; it gives an empty result and null, and an empty list never enters the loop, so the remainder by size is never computed with zero.

Failures are often temporary, so there has to be a way back. clearFailedLines resets every mark in the group, which suits a retry button or the start of another video. I leave the moment to the caller, because only the player knows when a new attempt begins. Nothing is cleared implicitly, so nextUsablePidInfo cannot quietly begin a second round over lines that have all just failed.

usablePidInfos builds a new list and does not hand out a view of the stored one. The PidInfo objects inside are the same, which is what the selection code needs if it wants to mark one of them later. Adding to or removing from the result does not touch the group. The new list does mean that a result fetched earlier does not follow later marks, so callers should ask again after a failure.

One visible text changes: the printed form of a line. It ends today with the match host, so a fresh PidInfo ends in match_host='null'}. It will end in match_host='null', failed=false}. I want it there because the mark decides which line comes next, and a printout of the group that left it out would make an odd jump hard to follow. I expect this text to be used only for reading, though a quick search for anything that parses it is sensible.

A test should pin down the stepping with three lines: from the first, from the last with wrapping, with the middle one marked, and with all marked. It should give all three the same pid, so that a later switch to matching by pid fails. It should also check that marking a line leaves getPidInfoList at the same size and order, that clearFailedLines makes all three usable again, that an unset list yields an empty result and null, and that an unknown current line starts the search at the first one.

@@ -3,9 +3,12 @@
  * per line. Each PidInfo carries a numeric pid, a grade, the line label and URL, an API type,
  * three string lists of match patterns and a match host. The getters and setters only store and
  * return references, so a list passed to a setter is shared with the caller rather than copied.
+ * A line can also be marked as failed while the program runs. The group then tells which lines are
+ * still usable and which one to try next; pidInfoList itself is never changed by this.
  */
 package com.xs.video.taiju.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineBean {
@@ -39,12 +42,83 @@
     }
 
     /**
+     * Collects the lines that are not marked as failed, in the order of pidInfoList. The result is
+     * a new list holding the same PidInfo objects, so adding or removing there leaves the group
+     * alone.
+     */
+    public List<LineBean.PidInfo> usablePidInfos() {
+        List<LineBean.PidInfo> usable = new ArrayList<>();
+        if (pidInfoList == null) {
+            return usable;
+        }
+        for (LineBean.PidInfo pidInfo : pidInfoList) {
+            if (!pidInfo.isFailed()) {
+                usable.add(pidInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the line to try after current: the next one in list order that is not marked as failed,
+     * going on from the start of the list after its end. current itself is never returned. When
+     * current is null or not in this group, the search starts at the first line.
+     *
+     * @return the next usable line, or null when the group has no other usable line
+     */
+    public LineBean.PidInfo nextUsablePidInfo(LineBean.PidInfo current) {
+        if (pidInfoList == null) {
+            return null;
+        }
+        int size = pidInfoList.size();
+        int start = positionOf(current);
+        for (int step = 1; step <= size; step++) {
+            LineBean.PidInfo candidate = pidInfoList.get((start + step) % size);
+            if (candidate != current && !candidate.isFailed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the failed mark from every line of this group, so that all of them are tried again.
+     */
+    public void clearFailedLines() {
+        if (pidInfoList == null) {
+            return;
+        }
+        for (LineBean.PidInfo pidInfo : pidInfoList) {
+            pidInfo.setFailed(false);
+        }
+    }
+
+    /**
+     * Compares by reference, because lines of one group may share a pid. Returns -1 if not found.
+     */
+    private int positionOf(LineBean.PidInfo pidInfo) {
+        for (int i = 0; i < pidInfoList.size(); i++) {
+            if (pidInfoList.get(i) == pidInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One line inside a LineBean; SourseSection wraps it as an item row of a sectioned list.
      */
     public static class PidInfo {
 
         private int pid;
         private int grade;//线路优先级
+
+        /**
+         * Set when this line did not play. It is state of the running program and not line data,
+         * so it is transient, and a newly created line counts as usable.
+         */
+        private transient boolean failed;
+
         private String line;
         private String lineUrl;
         private String apiType;
@@ -74,6 +148,7 @@
                     ", vxmatch=" + vxmatch +
                     ", xmatch=" + xmatch +
                     ", match_host='" + match_host + '\'' +
+                    ", failed=" + failed +
                     '}';
         }
 
@@ -148,5 +223,17 @@
         public void setMatch_host(String match_host) {
             this.match_host = match_host;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Marks this line as failed or usable again; the group skips failed lines when it looks
+         * for the next one.
+         */
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
     }
 }
